A subscriber that receives a read in-app message has no direct way to learn whether it was a standard or a custom message. It has to work this out from which of the two content getters is non-null, and if the content itself is missing, both getters are null and the kind is lost. Let subscribers ask the broadcast model for the kind of message outright, with an answer that stays right even when the content is null. The existing getters and the way the models are created must keep working as they do now.

The model carries either standard or custom content, and the class comment tells subscribers to find out which by looking at the getter that is non-null. That is a convention, not something the type states. Every subscriber that cares about the difference has to know the rule and write its own null check, and nothing in the signatures of getContent and getCustomContent hints that the two exclude each other.

The convention also breaks in one case. The constructor taking an InAppMessageContent passes null for the custom content, and the one taking an InAppMessageCustomContent passes null for the standard content. Neither checks its own argument. If the one that should be set is null as well, the object holds two nulls and the information about which constructor ran is gone. The comment on the private constructor says exactly one of the two contents is set, but the code there only assigns what it is given, so that sentence promises more than it delivers.

Two inputs make this concrete. With a non-null InAppMessageContent, getContent returns that object and getCustomContent returns null today, so a subscriber can infer a standard message. With a variable of type InAppMessageContent that happens to be null, both getters return null, exactly as they would for a null InAppMessageCustomContent. With the kind recorded, the first model answers STANDARD, the second also answers STANDARD, and the null custom variant answers CUSTOM. The getters return the same values as before in all three cases. Whether the event tracker ever hands over a null content still has to be checked, but the model should not depend on that.

The knowledge I need exists at exactly one moment: overload resolution has already picked the standard or the custom constructor. So I let each of them pass a fixed Kind to the private constructor, which stores it in a final field like the rest. Computing the answer in the getter from content being null would need less code, but it would only wrap the same guess, and it would call a standard message without content custom. That is the very case I want to get right.

I prefer a small nested enum to a boolean such as a custom flag. A caller that reads Kind.STANDARD or Kind.CUSTOM sees what is meant without remembering which way round the flag goes, and it can switch on the value. Nesting it in the model keeps it beside the only class that hands it out. It does become public API, so the two constant names need to be ones I am happy to keep, and their comments should say which getter belongs to which kind.

Existing code should not notice anything. The event tracker builds models through the two package-private constructors, and their parameter lists stay as they are; only the private one gains a parameter. The inbox client tests getContent against null before it keeps a message, and that test still means what it means today. It should probably stay even if the client later asks for the kind, because a STANDARD answer does not guarantee that there is content to store.

That last point deserves to be written down where subscribers will find it. The comment on the new getter says that the content of that kind may still be null, so nobody trades a null check for a kind check and then dereferences the result. The class comment has to stop recommending the non-null test as the way to tell the kind, and the private constructor's comment should claim only what holds: the content of the other kind is null.

A test should build one model through each constructor with real content and expect STANDARD and CUSTOM, together with the matching getter being set and the other being null. The more valuable pair passes a typed null to each constructor and expects the same two kinds, since that is where any implementation derived from the contents would fail. The test has to live in the same package, because the constructors are package-private, and the nulls must be typed, because a bare null literal would be ambiguous between the two overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds one read in-app message for broadcast subscribers, as final fields. Each of the two
  * package-private constructors sets either standard content or custom content and leaves the other
- * null, so a subscriber can tell the kind by which getter is non-null. The conversion rules list
- * is stored as given.
+ * null, and records which kind of message it was used for, so a subscriber can ask for the kind
+ * directly. The conversion rules list is stored as given.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -17,6 +17,24 @@
  * that triggered it and its conversion rules.
  */
 public final class InAppMessageBroadcastModel {
+    /**
+     * The kinds of in-app message a subscriber can receive.
+     */
+    public enum Kind {
+        /**
+         * A standard message: its content is in getContent(), and getCustomContent() is null.
+         */
+        STANDARD,
+        /**
+         * A custom HTML message: its content is in getCustomContent(), and getContent() is null.
+         */
+        CUSTOM
+    }
+
+    /**
+     * Fixed by the constructor that was used, so it is right even when the content is null.
+     */
+    private final Kind kind;
     /**
      * This field is null when the model was built from custom content; customContent is null in
      * the opposite case.
@@ -37,7 +55,7 @@
      */
     InAppMessageBroadcastModel(final InAppMessageContent content, final InAppMessageInboxConfig inboxConfig,
                                final String inappMessageId, final String triggerEvent, final List<?> conversionRules) {
-        this(content, null, inboxConfig, inappMessageId, triggerEvent, conversionRules);
+        this(Kind.STANDARD, content, null, inboxConfig, inappMessageId, triggerEvent, conversionRules);
     }
 
     /**
@@ -45,21 +63,32 @@
      */
     InAppMessageBroadcastModel(final InAppMessageCustomContent customContent, final InAppMessageInboxConfig inboxConfig,
                                final String inappMessageId, final String triggerEvent, final List<?> conversionRules) {
-        this(null, customContent, inboxConfig, inappMessageId, triggerEvent, conversionRules);
+        this(Kind.CUSTOM, null, customContent, inboxConfig, inappMessageId, triggerEvent, conversionRules);
     }
 
     /**
-     * Both public paths end here, with exactly one of the two contents set.
+     * Both constructors above end here, each with its own kind and with the content of the other
+     * kind null.
      */
-    private InAppMessageBroadcastModel(final InAppMessageContent content, final InAppMessageCustomContent customContent,
+    private InAppMessageBroadcastModel(final Kind kind, final InAppMessageContent content,
+                                       final InAppMessageCustomContent customContent,
                                        final InAppMessageInboxConfig inboxConfig, final String inappMessageId,
                                        final String triggerEvent, final List<?> conversionRules) {
+        this.kind = kind;
         this.content = content;
         this.customContent = customContent;
         this.inboxConfig = inboxConfig;
         this.inappMessageId = inappMessageId;
         this.triggerEvent = triggerEvent;
         this.conversionRules = conversionRules;
+    }
+
+    /**
+     * Tells whether this was a standard or a custom message. The content of that kind may still
+     * be null if the model was built without it.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public InAppMessageContent getContent() {
